A command that JRExecAction places on the queue can carry a WakeupReason, but no action to wake, so a waiting flow cannot resume when it is done. Let users name that action in an optional ActionKeyToWakeup input. An empty key means none, and a non-String key is refused before queueing. A missing reason should then mention the command. List both inputs in the argument help.

In the queued branch, the wake-up support is only half there. WakeupReason is read from inList, but actionKeyToWakeup is a local fixed at null, and those two values are what the anonymous operation uses for its wake-up fields. Whatever reason a user supplies, there is no target to go with it. The argument descriptions stop at Timeout, so a user has no hint that WakeupReason is read at all.

The natural way in is another input variable, read in the same branch, because the operation already takes its key from that local. I keep the local's name and only change where its value comes from, so the operation itself needs nothing new. Running the command inline is no substitute, since that gives up the queue. I name the input ActionKeyToWakeup to match the local, and I describe it and WakeupReason as optional and meaningful only when ExecuteOnQueue is TRUE. An inline run has nothing to wake later, so the key is not read there.

The key needs some care with types. Logging a wrongly typed key and carrying on would queue the command while the waiting action is never woken, which is hard to trace. I therefore throw an ActionException for a non-String key, before the operation is built. An empty string is different: it probably comes from a field left blank, so I treat it as no key.

The reason also matters once there is a target. Today a missing WakeupReason becomes the text "null" through concatenation. That is a poor thing to hand to an action that is actually woken, so with a key and no reason I use "JRExecAction done: " followed by the command. Without a key I leave the old text alone, so existing queued calls get the same values. For example, with ExecCommand "ls", ActionKeyToWakeup "step-7" and no reason, the present lines give a null key and the reason "null"; the new ones give "step-7" and "JRExecAction done: ls". With WakeupReason "listing ready" and no key, both give a null key and "listing ready". The one existing case that could shift is a queued call whose variables already happen to include ActionKeyToWakeup, which seems unlikely. The comment saying the key is null has to change too, as it would become false.

Tests should pin down the key and reason on the queued operation for four cases: both given, key only, reason only, and neither. They should also check that an empty key behaves like a missing one and that an Integer key raises ActionException with nothing queued. The actual wake-up probably happens in the queue service through the operation's wake-up fields. That still has to be checked there, including whether a failed command wakes the action as well, which is why my default reason says "done" and does not claim success.

@@ -34,7 +34,15 @@
                 {
                         "Timeout",
                         "Time in seconds that the JRExec Server will wait for the external " + "command to finish execution before returning. A value of "
-                                + "0 will mean there is no timeout. The default is 0. OPTIONAL.", "Integer" } };
+                                + "0 will mean there is no timeout. The default is 0. OPTIONAL.", "Integer" },
+                {
+                        "ActionKeyToWakeup",
+                        "The key of the action to wake up when the queued command is done.  " + "Only used if ExecuteOnQueue is TRUE.  "
+                                + "OPTIONAL.", "String" },
+                {
+                        "WakeupReason",
+                        "The reason given to the action named by ActionKeyToWakeup.  " + "Only used if ExecuteOnQueue is TRUE.  "
+                                + "The default mentions the command.  OPTIONAL.", "String" } };
     }
 
     public String[][] getReturnParams() {
@@ -111,10 +119,21 @@
             }
         }
         if (executeOnQueue.booleanValue()) {
-            String actionKeyToWakeup = null;
-            // A missing WakeupReason becomes the text "null" through concatenation; the wake-up
-            // key set on the operation is null.
-            String wakeupReason = inList.getVar("WakeupReason") + "";
+            // A key of the wrong type is refused rather than ignored, because the action waiting
+            // for the command would otherwise never be woken. An empty key counts as no key.
+            Object wakeupKeyObj = inList.getVar("ActionKeyToWakeup");
+            if (wakeupKeyObj != null && !(wakeupKeyObj instanceof String)) { throw new ActionException(
+                    "JRExecAction was passed an ActionKeyToWakeup that is not a String.  Aborting."); }
+            final String actionKeyToWakeup = "".equals(wakeupKeyObj) ? null : (String) wakeupKeyObj;
+            // With a key, a missing WakeupReason is replaced by a text naming the command. Without
+            // one it becomes the text "null" through concatenation.
+            Object wakeupReasonObj = inList.getVar("WakeupReason");
+            final String wakeupReason;
+            if (actionKeyToWakeup != null && wakeupReasonObj == null) {
+                wakeupReason = "JRExecAction done: " + execCommand;
+            } else {
+                wakeupReason = wakeupReasonObj + "";
+            }
             final int finalTimeout1 = finalTimeout;
             // The anonymous operation captures the command array and timeout from final locals and
             // sets its wake-up fields in an instance initializer; doit runs the same doRemoteExec
